Search results from Kuwo and Migu can show raw HTML entities. If a title, artist or album in the reply contains something like `&nbsp;`, `&amp;` or `&#39;`, that text reaches the song unchanged. Kuwo artists come out worse, because the entity's own ampersand is taken for a separator between two artists. Song names, artists and albums from both searches should read as ordinary text, with Kuwo artists separated correctly. Text that is not a recognised entity, including a plain `R&B`, must stay as it is.

Both searches copy the text fields straight from the JSON reply into `Song`. `JSONObject` resolves JSON escapes but knows nothing about HTML, so an entity inside `SONGNAME`, `ALBUM` or Migu's `name` and `album` ends up in the model as literal characters. I infer that these services can send such entities, since search back ends often hold HTML-escaped text. The present lines have no protection against it in either case.

The Kuwo artist field is where this does real damage, because `ARTIST` is split on `&` and every entity begins with that character. Take `A&nbsp;B&C`, meaning two artists, "A B" and "C". The present line splits it into `A`, `nbsp;B` and `C`, and produces `A / nbsp;B / C`. If entities are decoded first, the string becomes `A B&C`, and the split then gives `A B / C`. In the same way, a title such as `Don&#39;t Stop` stays as it is today and becomes `Don't Stop` after decoding.

The order of decoding and splitting matters, and it needs a decision for `&amp;`. I could split only on ampersands that do not start an entity and decode each part afterwards, which would turn `A&amp;B` into one artist called `A&B`. However, if the service escapes the whole field, its separators arrive as `&amp;` too, and that approach would merge separate artists. The existing line already treats every plain `&` as a separator, so I decode first and let the decoded one count the same way: `A&amp;B` gives `A / B`. An artist whose own name contains an ampersand is still split, as it is with a plain `&` now. Migu does not have this ambiguity, because `singerList` holds one object per singer, so I decode each `name` separately and an ampersand inside it survives.

A chain of `replace` calls for a few known entities would be shorter, but its result depends on the order of the calls. If `&amp;` were handled first, `&amp;lt;` would become `&lt;` and then `<`, which is decoded twice. A single regular expression pass visits each entity once, so `&amp;lt;` correctly ends as `&lt;`. It also covers decimal and hexadecimal references, which a fixed list of replacements cannot do. Android's own HTML parser would be the wrong tool here, because it also interprets tags and could drop part of a title containing angle brackets.

The decoder has to be cautious about anything it does not understand. The pattern requires the closing semicolon, so `R&B` never matches. Only six named entities are mapped, and an unknown name such as `&foo;` is returned as written; so is a less common one like `&eacute;`, until someone adds it to the map. Numeric references below 0x20, in the surrogate range or beyond the last Unicode code point also stay untouched, and the digit limits in the pattern keep `toInt` from overflowing. The non-breaking space becomes an ordinary space in both its named and numeric forms, since an invisible difference would only get in the way when names are displayed or compared.

Missing fields behave as before: `orEmpty()` still runs before decoding for the plain fields, and a singer without a name is still skipped by `mapNotNull`. The ids, covers and durations are not affected. `MultiSearch` calls `kuwo` and `migu` with a keyword, a page and a limit, and neither signature changes. If it compares names across sources, which I would still have to check, cleaner text should probably help it.

Tests should pin down the two Kuwo artist examples above, `&amp;lt;` decoding only once, and `&#x27;` and `&#39;` both giving an apostrophe. They should also check that `R&B`, `&foo;` and `&#xD800;` pass through unchanged, and that a Migu singer named `A&amp;B` becomes `A&B` without being split.

@@ -12,6 +12,18 @@
 /** 酷我、咪咕的歌曲搜索，照洛雪音乐（LX Music）的搜索接口；[page] 从 1 开始。 */
 object LxSearchApi {
 
+    /** HTML 实体：十进制（&#39;）、十六进制（&#x27;）或命名（&amp;），必须以分号结尾。 */
+    private val ENTITY = Regex("""&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));""")
+
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ", // 换成普通空格，方便显示和比较
+    )
+
     suspend fun kuwo(keyword: String, page: Int, limit: Int): List<Song> =
         get(
             "http://search.kuwo.cn/r.s?client=kt&all=${keyword.urlEncode()}&pn=${page - 1}&rn=$limit" +
@@ -21,9 +33,10 @@
             val id = o.str("MUSICRID")?.substringAfter("MUSIC_")?.toLongOrNull() ?: return@mapNotNull null
             Song(
                 id = id,
-                name = o.str("SONGNAME").orEmpty(),
-                artists = o.str("ARTIST").orEmpty().split('&').joinToString(" / "),
-                album = o.str("ALBUM").orEmpty(),
+                name = o.str("SONGNAME").orEmpty().decodeEntities(),
+                // 先还原实体再拆分，否则实体开头的 & 会被当成歌手分隔符
+                artists = o.str("ARTIST").orEmpty().decodeEntities().split('&').joinToString(" / "),
+                album = o.str("ALBUM").orEmpty().decodeEntities(),
                 coverURL = o.str("web_albumpic_short")?.ifEmpty { null }?.let { "https://img4.kuwo.cn/star/albumcover/$it" },
                 duration = o.str("DURATION")?.toDoubleOrNull() ?: 0.0,
                 source = SongSource.KUWO,
@@ -41,14 +54,33 @@
             val id = o.str("songId")?.toLongOrNull() ?: return@mapNotNull null
             Song(
                 id = id,
-                name = o.str("name").orEmpty(),
-                artists = o.optJSONArray("singerList").objects().mapNotNull { it.str("name") }.joinToString(" / "),
-                album = o.str("album").orEmpty(),
+                name = o.str("name").orEmpty().decodeEntities(),
+                artists = o.optJSONArray("singerList").objects()
+                    .mapNotNull { it.str("name")?.decodeEntities() }.joinToString(" / "),
+                album = o.str("album").orEmpty().decodeEntities(),
                 coverURL = o.str("img3")?.ifEmpty { null },
                 duration = o.optDouble("duration", 0.0),
                 source = SongSource.MIGU,
             )
         }
+    }
+
+    /** 还原 HTML 实体，只解一层；不认识的实体原样保留。 */
+    private fun String.decodeEntities(): String = ENTITY.replace(this) { m ->
+        val (decimal, hex, name) = m.destructured
+        val decoded = when {
+            name.isNotEmpty() -> NAMED_ENTITIES[name]
+            hex.isNotEmpty() -> codePointText(hex.toInt(16))
+            else -> codePointText(decimal.toInt())
+        }
+        decoded ?: m.value
+    }
+
+    /** 码位对应的文字；小于 0x20 的控制字符、代理区和超出 Unicode 范围的码位返回 null。 */
+    private fun codePointText(code: Int): String? = when (code) {
+        0xA0 -> " "
+        in 0x20..0xD7FF, in 0xE000..Character.MAX_CODE_POINT -> String(Character.toChars(code))
+        else -> null
     }
 
     private suspend fun get(url: String): JSONObject {
